The cooperate form button is drawn from rules scattered through the binding code. The height and gravity of each buttonType are settled in one chain of checks, and its background and text colour in a second chain further down. Adjusting or adding a type means finding both, and a type handled in only one place silently comes out half styled. We want the fixed look of each known type to be stated once, so it can be read and extended safely. Every button must look exactly as it does today, including those with an unknown buttonType.

bindData asks the same question twice. First it reads buttonType to settle the height in params, with one branch for each of the values 0 to 3. Then, once the TextView exists, it reads form7.buttonType again to choose the background and the text colour. Neither chain refers to the other, yet both describe the same four kinds of button.

The cost shows when someone wants the full picture of a single type. For type 2 the 38.5 dp height and the centred gravity sit in the first chain, while mock_cooperate2_form_selector sits at the end of the second. Type 0 and type 3 share a branch in the second chain but have separate ones in the first, so even the grouping differs between them.

The larger risk is extension. If a type 4 gets a height but nobody touches the second chain, it comes out at the right height with no background and the default text colour. The opposite slip gives a styled button with a WRAP_CONTENT height. Neither fails to compile or throws, so the slip only appears on a screen.

I want one entry per type that holds everything the type alone decides: the number, the height in dp, whether it is centred, and the background resource. A small private enum inside the view fits. The values are fixed at compile time, and a new constant cannot be declared without supplying all four of them. That last property removes the half-styled case for these values.

Moving each chain into its own helper method would be shorter, but it would keep two lists that have to agree, which is the actual problem. One switch that did everything is also awkward, because the layout params exist even when there is no button to style. A lookup made once, whose result serves both steps, suits the present order of work: find the style, set height and gravity, then use the same style when the TextView is dressed.

Type 1 does not reduce to constants. Its background comes from backGroundSelect and backGroundNormal when both are present, and its text colour comes from textNormal when that is given. I leave those rules in the method, since they depend on the form rather than on the type, and put only the fallback background in the table. The constant is called FORM_COLOURED so that the special branch says why it exists.

Text colour is not a column. Types 0, 2 and 3 all use the mock_item_text_select state list, while type 1 falls back to dark_blue through getColor. Putting dark_blue through getColorStateList as well would probably give the same result for a plain colour, but it would rest on how that resource is defined, and nothing here needs that. One shared branch for the three ordinary types keeps the calls as they are.

Taking type 2 at density 1.5: today the third height branch computes 38.5 times 1.5, which is 57.75, adds 0.5 to get 58.25 and casts to 58, then sets CENTER_HORIZONTAL. The background comes from the last branch of the second chain. With the table, the lookup returns CENTERED, whose heightDp is 38.5, so the same expression gives 58, the centered flag sets the same gravity, and the shared branch applies mock_cooperate2_form_selector with the same text colours. For type 1 at density 2, both forms compute 63, add 0.5 and cast back to 63.

An unknown value such as 7 matches no branch today, so the height stays WRAP_CONTENT and neither background nor text colour is set. I keep that deliberately: the lookup returns null, and both places that use the style skip their work on null. Falling back to the standard look might be nicer, but it would alter what such forms show, and that is a separate decision. Data that is not a StyleForm7 leaves the style null too, so params keep their defaults.

Two details need care. The gravity must be assigned only for the centred type, because writing some neutral value for the others would replace the default that the layout params start with. And centring has little visible effect while the width is MATCH_PARENT, but I carry it over rather than judge it useless. The height of type 0 is written as 45 today and becomes 45f; applyDimension takes a float, so the value is identical.

The enum is private and the signature of bindData does not move, so nothing outside the class has to adapt. Two comments need attention: the one above the params says the height changes for buttonType 0 to 3, which would go stale with the first new entry, so it should speak of types that have a ButtonStyle. The comment at the top of the file should say where the fixed values live. The rounding explanation stays beside the single conversion that remains.

A test should bind one form per known type and pin the height, the gravity and the background at a fixed density, since a swapped row in the table is the likeliest mistake. Type 1 deserves three cases: both form backgrounds given, only one given, which must still use mock_form_selector, and textNormal present or absent. A form with type 7 should keep a WRAP_CONTENT height and no background, which guards the null path in both places.

@@ -1,7 +1,8 @@
 /*
  * Renders a StyleForm7 as a single full-width TextView button whose height, background and text
- * colour depend on the form's buttonType. bindData builds the view and keeps it in buttonView, so
- * updateCaption can later change only the text.
+ * colour depend on the form's buttonType; ButtonStyle holds the fixed values of each type.
+ * bindData builds the view and keeps it in buttonView, so updateCaption can later change only the
+ * text.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -28,6 +29,42 @@
 public class MockTabCooperateFormView extends MockTabBaseFormView {
 
 	/**
+	 * One entry per known buttonType, holding the values that the type alone decides. Rules that
+	 * also depend on the form's own fields stay in bindData.
+	 */
+	private enum ButtonStyle {
+		STANDARD(0, 45f, false, R.drawable.mock_cooperate3_form_selector),
+		/** The form may bring its own colours; the background here is only the fallback. */
+		FORM_COLOURED(1, 31.5f, false, R.drawable.mock_form_selector),
+		CENTERED(2, 38.5f, true, R.drawable.mock_cooperate2_form_selector),
+		TALL(3, 61f, false, R.drawable.mock_cooperate3_form_selector);
+
+		final int buttonType;
+		final float heightDp;
+		final boolean centered;
+		final int background;
+
+		ButtonStyle(int buttonType, float heightDp, boolean centered, int background) {
+			this.buttonType = buttonType;
+			this.heightDp = heightDp;
+			this.centered = centered;
+			this.background = background;
+		}
+
+		/**
+		 * Returns null for an unknown buttonType; such a button keeps the plain TextView look.
+		 */
+		static ButtonStyle of(int buttonType) {
+			for (ButtonStyle style : values()) {
+				if (style.buttonType == buttonType) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set only when bindData receives a StyleForm7; until then updateCaption does nothing.
 	 */
 	private TextView buttonView;
@@ -49,22 +86,20 @@
 	public final <E> void bindData(E data, Bundle extras) {
 		super.bindData(data, extras);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Width always fills the parent; height stays WRAP_CONTENT unless buttonType is 0 to 3.
+		// Width always fills the parent; height stays WRAP_CONTENT unless the buttonType has a
+		// ButtonStyle.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
+		ButtonStyle style = null;
 		if (data != null && data instanceof StyleForm7) {
-			int type = ((StyleForm7) data).buttonType;
-			if (type == 0) {
+			style = ButtonStyle.of(((StyleForm7) data).buttonType);
+			if (style != null) {
 				// Converts dp to pixels and adds 0.5 so the cast rounds to the nearest pixel; at
 				// density 1.5, 31.5 dp gives 47.25, plus 0.5 is 47.75, which casts to 47.
-				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, dm) + 0.5);
-			} else if (type == 1) {
-				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31.5f, dm) + 0.5);
-			} else if (type == 2) {
-				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.5f, dm) + 0.5);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-			} else if (type == 3) {
-				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61f, dm) + 0.5);
+				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.heightDp, dm) + 0.5);
+				if (style.centered) {
+					params.gravity = Gravity.CENTER_HORIZONTAL;
+				}
 			}
 		}
 		// Stays null for data that is not a StyleForm7, and that null is what setFormContentView
@@ -78,26 +113,23 @@
 
 				v = new TextView(getContext());
 				// mock背景
-				if (form7.buttonType == 0 || form7.buttonType == 3) {
-					v.setBackgroundResource(R.drawable.mock_cooperate3_form_selector);
+				if (style != null && style != ButtonStyle.FORM_COLOURED) {
+					v.setBackgroundResource(style.background);
 					v.setTextColor(getResources().getColorStateList(R.color.mock_item_text_select));
-				} else if (form7.buttonType == 1) {
+				} else if (style == ButtonStyle.FORM_COLOURED) {
 					// The form's own colours are used only when both the selected and normal
 					// backgrounds are given; otherwise the bundled selector applies.
 					if (!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)) {
 						v.setBackgroundDrawable(StyleHelper.createSelectorDrawable(form7.backGroundSelect, form7.backGroundNormal,
 								DensityUtil.dipToPx(2.5f)));
 					} else {
-						v.setBackgroundResource(R.drawable.mock_form_selector);
+						v.setBackgroundResource(style.background);
 					}
 					if (!TextUtils.isEmpty(form7.textNormal)) {
 						v.setTextColor(StyleHelper.parseColor(form7.textNormal));
 					} else {
 						v.setTextColor(getResources().getColor(R.color.dark_blue));
 					}
-				} else if (form7.buttonType == 2) {
-					v.setBackgroundResource(R.drawable.mock_cooperate2_form_selector);
-					v.setTextColor(getResources().getColorStateList(R.color.mock_item_text_select));
 				}
 				// mock文字
 				v.setGravity(Gravity.CENTER);
